The clock checks and throwFailure tell a reader too little when something goes wrong. When the clock has been set back, all four checks print the same bare line, with no hint of which check noticed or how far the clock moved. They can also announce that time is moving forward after reading a clock that went back. Each check should judge and report a single later reading, and the set-back report should name the check, the amount and both times. The other two messages keep their wording. The exception from throwFailure should say what failed, with its type and cause unchanged.

The four clock checks, checkTimeOrder, verifyTimeOrder, inspectClock and compareClock, have the same body. Each stores one reading in start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The interesting outcome is the first branch, because wall-clock time can be set back. That branch prints "Time travelling, woo hoo!" and nothing more. Someone reading the output learns that a clock went back, but not which of the four checks saw it, nor whether the jump was one millisecond or one hour.

The repeated reads cause a second weakness. The value that decides the less-than test is thrown away, so the equality test works on a different one. Take start as 1000, a first later reading of 1000 and a second of 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". It has just read a clock that went back and reports the opposite.

It also means I cannot simply add numbers to the existing message. If the println read the clock once more to work out the difference, the text could quote a value that the condition never saw. So one later reading per check has to come first, and the better message follows from it. With the same two numbers used for both tests and for the text, the three outcomes cover exactly less than, equal and greater than, and none of them can be reached by mixing readings.

I could repair each body where it stands, but that would leave four copies of a longer message to keep in step. The bodies differ in nothing except the method they sit in, so I move the decision into one helper, reportClock, which takes the name of the check, the start value and the later value. Each check keeps its own start reading and passes a fresh reading as the last argument. Kotlin evaluates that argument after start has been assigned, so the order of the two readings stays right.

For a plain set-back, take verifyTimeOrder with start at 1000 and a later reading of 995. Today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! verifyTimeOrder saw the clock go back 5 ms, from 1000 to 995". I keep the old sentence at the front, so anything that searches the output for it still finds it. A comparison of the whole line would notice the difference, and that is the point of the change.

For the mixed case of 1000, 1000 and then 995, the check now takes only the first of the two later readings, compares 1000 with 1000 and prints "Time stood still!". That is true of what it read. It does not detect a set-back that happens after its reading, and I do not want to claim that it does. In the same way, 1000 followed by 1000 and 1001 prints the moving-forward line today and will print the stood-still line, so that message may turn up somewhat more often. The wording of both ordinary messages stays as it is, since neither describes a fault.

throwFailure has a similar gap. It throws Exception("Failed"), catches it and wraps it with RuntimeException(e). A RuntimeException built from a cause alone takes the cause's string form as its message, so a caller who prints the message gets "java.lang.Exception: Failed". That gives the class of the inner exception and a single word, and nothing about the operation. I pass a message along with the cause, which makes it "throwFailure did not complete: Failed".

The type stays RuntimeException and the cause is still the caught Exception with the message "Failed", so existing catch blocks and code that inspects the cause keep working. Only code that compares the outer message text would see a difference. I considered throwing a more specific type, but that would add a contract nobody needs here; the weakness is in the text, not in the type.

Some comments have to follow. The header says that the members are not called by each other, which stops being true once the checks share a helper. The comment in checkTimeOrder explains the two different later values, and that explanation goes away with the behaviour. The comment in throwFailure should mention the message next to the cause.

A test should call reportClock with fixed numbers, because nobody can steer the system clock reliably. I make it internal rather than private for that reason, though building the activity in a test probably needs some Android support. The useful cases are 1000 with 995, 1000 with 1000 and 1000 with 1001, each with the full expected line. For throwFailure, a test should pin the outer type, the new message, and the cause with its "Failed" text.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate. Its other members share no state and are
- * not called by onCreate or by each other: clock checks print one of three messages, currentDate
- * returns a new Date, throwFailure always throws, and several loops do nothing.
+ * not called by onCreate. The clock checks report through reportClock, which prints one of three
+ * messages; currentDate returns a new Date, throwFailure always throws, and several loops do
+ * nothing.
  */
 package com.nordero.ui.ybkeuyd102
 
@@ -28,47 +29,35 @@
     }
 
     fun checkTimeOrder() {
-        // start is one clock read, and the < test and the == test each read the clock again, so
-        // they compare against two different later values. With start=1000, reads of 1000 then
-        // 1001 pass neither test and print the last message. Wall-clock time can be set back,
-        // which reaches the first branch.
+        // The clock is read once for start and once more for the comparison, so the outcome and
+        // its message rest on the same two values. Wall-clock time can be set back, which makes
+        // the later reading the smaller one.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeOrder", start, System.currentTimeMillis())
     }
 
     fun verifyTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("verifyTimeOrder", start, System.currentTimeMillis())
     }
 
     fun inspectClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("inspectClock", start, System.currentTimeMillis())
     }
 
     fun compareClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        reportClock("compareClock", start, System.currentTimeMillis())
+    }
+
+    // Prints the outcome of one clock check. A clock that went back is reported with the name of
+    // the check, the size of the jump and both readings.
+    internal fun reportClock(check: String, start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo! $check saw the clock go back ${start - now} ms, " +
+                "from $start to $now")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -96,11 +85,12 @@
 
     fun throwFailure() {
         try {
-            // This method never returns normally: callers receive a RuntimeException whose cause
-            // is an Exception with the message "Failed".
+            // This method never returns normally: callers receive a RuntimeException whose
+            // message names this method and whose cause is an Exception with the message
+            // "Failed".
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailure did not complete: ${e.message}", e)
         }
     }
 
